The row code in the search playlist adapter is hard to follow. getView does everything in one long method: it finds or inflates the row, sets up the holder, detaches and re-attaches the ad view, and loads the playlist artwork and text. The ad row type is also written as the bare number 1 in three places, and each place relies on a comment to explain it. I want the row types to have names and each kind of row to be filled in one clearly separated place. The adapter must behave exactly as it does now.

Today getView reads the type for the position and branches on `type == 1`. Each branch does two jobs in a row. First it gets a holder, either by inflating the layout and caching the lookups in a tag or by reading the tag back. Then it fills the row. For an ad, filling the row means clearing `holder.adContainer`, detaching the `NativeExpressAdView` from any earlier parent, making it visible and adding it. For a playlist, it means the Glide load with placeholder and error drawables, followed by two `setText` calls. The recycling part and the filling part sit at the same nesting depth, so the method is long and its two concerns run together.

The second weakness is the number itself. getItemViewType's comment says it "Must return 0 or 1" and that "Type 1 is treated as an ad". getViewTypeCount returns a literal 2. getView tests `type == 1`. All three have to agree, and only the comments tie them together. Whoever changes one has to know to look at the other two.

I give the types names as private constants: VIEW_TYPE_PLAYLIST = 0, VIEW_TYPE_AD = 1, and VIEW_TYPE_COUNT = 2. getViewTypeCount returns VIEW_TYPE_COUNT. getView tests `type == VIEW_TYPE_AD`. The comment in getItemViewType then names the two constants instead of digits. The values stay exactly 0, 1 and 2, because `AppUtils.isAdAt` still produces the type, and it probably hands back 1 for an ad slot, as the existing comment assumes. Renumbering anything would break that contract, so the constants only describe it. They stay private, so nothing outside the adapter depends on them.

For the filling I pull out two private methods, bindAd(PlaylistAdHolder, NativeExpressAdView) and bindPlaylist(PlaylistHolder, TrackInfo). Each branch of getView keeps its holder lookup and ends with a single call. I considered moving each whole branch into its own getAdView and getPlaylistView method. That would shift every line of both branches one level left and move the recycling code along with it, which is a much larger reshuffle. It also would not separate the two concerns any better. Keeping recycling in getView and binding in the helpers gives each method one job. Because the holder classes are already private static nested types, the helpers can take them directly.

The existing comments move with the code they describe: the note about the recycled container still showing the previous ad, the note about IllegalStateException when the ad view is still attached elsewhere, and the Glide placeholder and error explanation. The comment above the branch in getView now mentions VIEW_TYPE_AD and says that each branch hands its holder to a bind method, so it stays true.

Take an items list of a TrackInfo at position 0 and a NativeExpressAdView at position 1, with isAdAt reporting 0 and 1 for them. Today, position 0 goes to the else branch, inflates `sc_playlist_row`, and loads the artwork and the two texts. Position 1 takes the `type == 1` branch, inflates `native_ads_layout`, and puts the ad in `ll_ads_container`. getViewTypeCount returns 2. With the new code, position 0 still goes to the else branch and bindPlaylist runs the same Glide chain and setText calls on the same holder. Position 1 matches `type == VIEW_TYPE_AD`, which is the same as 1, and bindAd clears the container, detaches, sets VISIBLE and adds, in the same order. getViewTypeCount returns VIEW_TYPE_COUNT, which is 2. getView returns convertView as before.

One ordering detail shifts. The cast to NativeExpressAdView used to run after `removeAllViews()`. Now it runs as the argument to bindAd, so it happens before the container is cleared. This is only observable if the item at an ad position is not actually an ad view. In that case a ClassCastException was thrown before and is still thrown now, and the only difference is whether the recycled container was emptied first. Since the exception aborts the row anyway, I accept that. The TrackInfo cast in the playlist branch stays where it is, before the holder lookup.

Nothing public changes. The constructor, getCount, getItem, getItemId, getItemViewType and getViewTypeCount keep their signatures and results. The fragment that builds the adapter with `new SearchPlaylistAdapter(getActivity(), playlists)` compiles and behaves as before. No new imports are needed, because NativeExpressAdView, TrackInfo, Glide and View are already imported.

A test should pin the visible behaviour rather than the structure. It should assert that getViewTypeCount is 2 and that getItemViewType passes through what isAdAt reports. For an ad position, getView should return a row whose `ll_ads_container` holds exactly the ad view, and that view should be VISIBLE. Two cases are worth covering there. In one, the ad view was previously attached to another parent and is moved without an IllegalStateException. In the other, a recycled ad row is reused for a different ad and ends up with only the new one. For a playlist position, the test should check that the title and username text views show the TrackInfo's values, including when convertView is a recycled playlist row.

The rest of the file is left alone. This includes the holder classes, getItemId's use of the position as id, and the fact that the caller's list is stored by reference. Those are separate questions from making getView readable.

@@ -30,6 +30,11 @@
  */
 public class SearchPlaylistAdapter extends BaseAdapter {
 
+    // Row types. The values must match what AppUtils.isAdAt reports: 1 marks an ad, 0 a playlist.
+    private static final int VIEW_TYPE_PLAYLIST = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private List<Object> items;
 
@@ -60,7 +65,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Must return 0 or 1, below getViewTypeCount(). Type 1 is treated as an ad.
+        // Must return VIEW_TYPE_PLAYLIST or VIEW_TYPE_AD, both below getViewTypeCount().
         return AppUtils.isAdAt(items, position);
     }
 
@@ -68,16 +73,16 @@
     public int getViewTypeCount() {
         // Separate types keep ad and playlist rows from being recycled into each other, so the tag
         // casts hold.
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
 
-        // Only type 1 takes the ad layout; every other value goes to the playlist branch and its
-        // TrackInfo cast.
-        if(type == 1){
+        // Only VIEW_TYPE_AD takes the ad layout; every other value goes to the playlist branch and
+        // its TrackInfo cast. Each branch finds or creates its holder, then hands it to a bind method.
+        if(type == VIEW_TYPE_AD){
             PlaylistAdHolder holder;
             // A null convertView means no row is being recycled, so the layout is inflated and the
             // container lookup is cached in a holder tag.
@@ -90,16 +95,7 @@
                 holder = (PlaylistAdHolder) convertView.getTag();
             }
 
-            // The recycled container may still show the previous ad.
-            holder.adContainer.removeAllViews();
-            NativeExpressAdView adView = (NativeExpressAdView) getItem(position);
-            // One ad view object may still be attached to another container. addView throws
-            // IllegalStateException unless it is detached first.
-            if (adView.getParent() != null){
-                ((ViewGroup)(adView.getParent())).removeView(adView);
-            }
-            adView.setVisibility(View.VISIBLE);
-            holder.adContainer.addView(adView);
+            bindAd(holder, (NativeExpressAdView) getItem(position));
 
         }else {
 
@@ -120,18 +116,40 @@
                 holder = (PlaylistHolder) convertView.getTag();
             }
 
-            // The URL is passed to Glide unchanged. The default playlist image replaces whatever a
-            // recycled row showed until the load finishes, and it stays if the load fails.
-            Glide.with(context).load(playlist.getArtworkUrl())
-                    .placeholder(R.drawable.ic_img_playlist_default)
-                    .error(R.drawable.ic_img_playlist_default)
-                    .into(holder.avatar);
-
-            holder.name.setText(playlist.getTitle());
-            holder.username.setText(playlist.getUsername());
+            bindPlaylist(holder, playlist);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the given ad view in the row's container, replacing whatever a recycled row held.
+     */
+    private void bindAd(PlaylistAdHolder holder, NativeExpressAdView adView) {
+        // The recycled container may still show the previous ad.
+        holder.adContainer.removeAllViews();
+        // One ad view object may still be attached to another container. addView throws
+        // IllegalStateException unless it is detached first.
+        if (adView.getParent() != null){
+            ((ViewGroup)(adView.getParent())).removeView(adView);
+        }
+        adView.setVisibility(View.VISIBLE);
+        holder.adContainer.addView(adView);
+    }
+
+    /**
+     * Fills a playlist row with the artwork, title and username of the given entry.
+     */
+    private void bindPlaylist(PlaylistHolder holder, TrackInfo playlist) {
+        // The URL is passed to Glide unchanged. The default playlist image replaces whatever a
+        // recycled row showed until the load finishes, and it stays if the load fails.
+        Glide.with(context).load(playlist.getArtworkUrl())
+                .placeholder(R.drawable.ic_img_playlist_default)
+                .error(R.drawable.ic_img_playlist_default)
+                .into(holder.avatar);
+
+        holder.name.setText(playlist.getTitle());
+        holder.username.setText(playlist.getUsername());
     }
 
     /**
